Recording should not lose audio when encoding or storage is slow. Today each block of microphone PCM is encoded to MP3 and written to the file before the next one is read, so a slow write stalls capture, and sound arriving meanwhile can be dropped, leaving gaps. Capture should keep going through stalls of a few seconds, with memory use bounded and blocks kept in order. When the recording thread ends, the file must still be complete and closed, even if stopping takes longer because of waiting audio. A failed write should still not end the recording; an encoder failure still should.

The recording loop does everything in sequence. For each block it hands the samples to SimpleLame.encode, writes the resulting bytes to outputStream, and only then goes round for the next read. The microphone does not wait for any of that. While the thread sits in a write, the recorder has only its own buffer to hold new sound, and once that is full the audio is gone.

That buffer is probably about as small as the block the loop reads, since the class works with a single bufferSize. The comment in the constructor uses 640 bytes as its example, and at 8 kHz mono 16-bit that is 320 samples, or 40 ms. A device that flushes storage or is short of CPU can easily hold a write up for longer than that.

Take a write that stalls for 300 ms with 640-byte blocks. In that time 4800 bytes of PCM arrive. Under the present lines nobody reads them, so if the recorder can hold roughly one block, something like 4100 bytes, about a quarter of a second, is lost. Nothing signals the loss: the MP3 is simply shorter than the real recording and has a jump in it.

The simplest remedy is to give the recorder a larger buffer. That would absorb some stalls, but bufferSize also sets the size of each read and of the MP3 buffer, and the level goes to the handler once per block. Enlarging it carelessly would make a level display update less often. It would also leave encoding and file access on the thread that has to keep up with the hardware, which is the actual cause.

So I separate the two jobs. The recording thread reads, reports the level and puts the samples on a queue, while a second thread takes blocks from the queue, encodes them and writes them. With the same 300 ms stall, the recording thread goes on reading every 40 ms, seven or eight blocks pile up, and the encoder works through them once the write returns. Every sample reaches the file, in the order it was captured, because there is one producer, one consumer and a first-in first-out queue.

The queue needs a limit, or a storage device that never recovers would let memory grow for as long as the recording runs. I express the limit as five seconds of audio rather than as a block count, because block size depends on the device. With 640-byte blocks it comes to 8000 * 2 * 5 / 640, which is 125 blocks, or 80000 bytes of samples. When the queue is full, capture waits for the encoder, which is no worse than what it does now on every single block.

Handing over the samples is safe because pcmShortData is a new array for each read. The encoder can keep it while pcmBuffer is being refilled. mp3Buffer is the opposite case, since it is reused for every block, but after construction only the encoder touches it, both in the loop and in the flush. The encoder thread is started in run, after the constructor has set the fields, so it sees them properly.

SimpleLame is called through static methods, so its state is probably shared across the process, and I don't want encode and flush to overlap on two threads. Letting the encoder thread do the flush itself settles that. The flush and the closing of the stream come directly after its loop, so they always follow the last encoded block. The existing flush code can stay exactly as it is, together with the "stop" log line behind it.

The end of input needs a signal that travels through the queue, so that everything before it is encoded first. I use a dedicated empty array and compare it by identity. Comparing by length would be wrong, because a read of a single byte yields zero whole samples and therefore an ordinary block that also has length zero.

Shutdown is where this could break callers. Mp3Recorder keeps the thread in a field and calls requestStop on it, and the existing comment in run says that its stop joins the thread. That join only means something if the file is finished when the recording thread ends. finishEncoding therefore queues the end signal and waits for the encoder thread to finish before it returns. Stopping can take longer when there is a backlog, but encoding speech-rate audio is probably far faster than real time, so normally the wait should be short. In exchange, the microphone is released before the backlog is worked off instead of being held until the end.

Failures need care because they now happen on another thread. Today an IOException from a write is printed and the loop carries on, and I keep that. Any other exception, such as a NullPointerException from outputStream when the file could not be opened, or an index error from a negative encodedSize, currently escapes to the outer catch and ends the recording. In the new arrangement the encoder prints it and clears isRecording, which is volatile, so the capture loop ends after at most the read in progress and its handover.

After such a failure the encoder must not simply leave its loop. The recording thread might be waiting on a full queue, or might be about to queue the end signal, and with nobody taking blocks it would wait for ever. So the encoder goes on taking blocks without encoding them until the end signal arrives, then flushes and closes as usual. Nothing after the failed block is written except what the flush returns, as now. The one small difference is that a level or two may still be sent before capture notices.

Interruption is the other new concern, because queue operations and join react to it while the present encode and write path has no handling for it. I don't want an interrupt to start dropping a block or to let the thread end before the file is closed. Both waits on the recording thread retry and then restore the interrupt status, so code that looks at it afterwards still finds it. The encoder thread is private to this class, so it just retries its take.

A test should use a fake encoder and a slow output, and check that the bytes written match the blocks read, in order, with the flush last and the stream closed by the time join returns. A second case should make encode throw while the queue is full and check that the thread still ends. A third should let startRecording fail: the encoder has already been started by then and finds only the end signal, so it should flush, close and finish.

@@ -1,9 +1,11 @@
 /*
- * Captures 8 kHz mono 16-bit microphone PCM and encodes it to MP3 with SimpleLame on its own
- * thread, writing the frames to a file. The constructor sets up the AudioRecord, buffers, encoder
- * and output stream. run reads blocks until requestStop clears the volatile flag; for each block
- * it sends the level to the handler and appends the encoded bytes. finishEncoding runs on every
- * exit, releasing the recorder and flushing before the stream closes.
+ * Captures 8 kHz mono 16-bit microphone PCM on its own thread and encodes it to MP3 with
+ * SimpleLame on a second one, writing the frames to a file. The constructor sets up the
+ * AudioRecord, buffers, encoder, queue and output stream. run reads blocks until the volatile flag
+ * is cleared, by requestStop or by a failing encoder; for each block it sends the level to the
+ * handler and queues the samples. encodeBlocks takes them in order, appends the encoded bytes, then
+ * flushes and closes the stream. finishEncoding runs on every exit, releasing the recorder and
+ * waiting until the encoder thread has finished the file.
  */
 package com.jason.recordlibrary;
 
@@ -23,6 +25,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class RecordThread extends Thread {
     /**
@@ -42,6 +46,18 @@
     private int bufferSize;
     private byte[] pcmBuffer;
     private byte[] mp3Buffer;
+
+    /**
+     * Seconds of audio that may wait for the encoder before capture has to wait for it.
+     */
+    private static final int maxBacklogSeconds = 5;
+    /**
+     * Queued after the last block; compared by identity, since a block may be empty as well.
+     */
+    private static final short[] endOfInput = new short[0];
+
+    private BlockingQueue<short[]> pendingBlocks;
+    private Thread encoderThread;
 
     public RecordThread(File outputFile, Handler handler) {
         this.handler = handler;
@@ -61,6 +77,15 @@
         // bytes.
         int MP3_SIZE = (int) (7200 + (bufferSize * 2 * 1.25));//7200+缓冲区大小*2*1.25
         mp3Buffer = new byte[MP3_SIZE];
+        // Two bytes per sample; a 640-byte buffer gives 8000 * 2 * 5 / 640 = 125 blocks.
+        int maxPendingBlocks = Math.max(1, sampleRate * 2 * maxBacklogSeconds / bufferSize);
+        pendingBlocks = new ArrayBlockingQueue<short[]>(maxPendingBlocks);
+        encoderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                encodeBlocks();
+            }
+        }, "Mp3Encoder");
         try {
             outputStream = new FileOutputStream(outputFile);
         } catch (FileNotFoundException e) {
@@ -79,6 +104,79 @@
         audioRecord.release();
         audioRecord = null;
         pcmBuffer = null;
+
+        // The microphone is already free while the encoder works through what is still queued.
+        // Waiting for it here means the file is complete once this thread ends.
+        enqueue(endOfInput);
+        boolean interrupted = false;
+        while (encoderThread.isAlive()) {
+            try {
+                encoderThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hands a block to the encoder thread, waiting while the queue is full. An interrupt does not
+     * drop the block; the interrupt status is restored afterwards.
+     *
+     * @param samples block to encode, or endOfInput
+     */
+    private void enqueue(short[] samples) {
+        boolean interrupted = false;
+        boolean queued = false;
+        while (!queued) {
+            try {
+                pendingBlocks.put(samples);
+                queued = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Body of the encoder thread: encodes and writes blocks until endOfInput, then flushes and
+     * closes the stream.
+     */
+    private void encodeBlocks() {
+        boolean failed = false;
+        while (true) {
+            short[] samples;
+            try {
+                samples = pendingBlocks.take();
+            } catch (InterruptedException e) {
+                continue;
+            }
+            if (samples == endOfInput) {
+                break;
+            }
+            if (failed) {
+                // Keep emptying the queue so that capture never waits on it for ever.
+                continue;
+            }
+            try {
+                // The same array is passed for both channels because the input is mono; the
+                // result is used as the byte count to write.
+                int encodedSize = SimpleLame.encode(samples, samples, samples.length, mp3Buffer);
+                outputStream.write(mp3Buffer, 0, encodedSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Anything but a failed write ends the recording.
+                e.printStackTrace();
+                failed = true;
+                isRecording = false;
+            }
+        }
         try {
             // Whatever flush puts into mp3Buffer is written before the stream closes; a result of
             // zero or less writes nothing.
@@ -128,6 +226,7 @@
     public void run() {
 
         try {
+            encoderThread.start();
             audioRecord.startRecording();
             int readSize;
             while (isRecording) {
@@ -145,14 +244,9 @@
                     // read filled.
                     ByteBuffer.wrap(pcmData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcmShortData);
 
-                    // The same array is passed for both channels because the input is mono; the
-                    // result is used as the byte count to write.
-                    int encodedSize = SimpleLame.encode(pcmShortData, pcmShortData, readSize / 2, mp3Buffer);
-                    try {
-                        outputStream.write(mp3Buffer, 0, encodedSize);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // pcmShortData is a new array for every read, so the encoder thread can keep
+                    // it while pcmBuffer is refilled.
+                    enqueue(pcmShortData);
                 }
             }
         } catch (Exception e) {
